The verification-code countdown and the delayed send and register requests on the register screen do not follow the screen's view. If the user leaves the screen and comes back, the countdown starts again at about 60 seconds from an old result. Observers and timers can also pile up. A queued send or registration still fires after the screen is gone, and quick repeated taps on register queue several registrations. After a return, the countdown should pick up where it really stands. Requests still waiting when the screen goes away should be dropped, and one tap should give one registration.

Today the send button's state depends on one observer of `viewModel.isSentSuccess`, registered with `this` as the lifecycle owner. A true value builds a fresh 60-second `CountDownTimer`, stores it in `downTimer` and starts it. A false value only enables `tvSend` again. `onDestroyView` cancels whatever timer `downTimer` points at. The send and register requests are each wrapped in `new Handler().postDelayed(..., 2000)`, and the runnable is never kept anywhere.

The fragment is the owner of that observer, not its view. When the user navigates away inside the nav graph and the fragment stays in the back stack, the view is destroyed but the fragment is not. On return the view is rebuilt and `initViews` probably runs again, so a second observer joins the first. `LiveData` hands its last value to an observer when it becomes active. So on return the stored true arrives once more, and a new full 60-second countdown starts even though the code was sent long ago. With two observers, two timers start. `downTimer` keeps only the last one, so the other can never be cancelled. It keeps writing into `binding`, which by then is the new view's binding, and it outlives the next `onDestroyView` too.

Here is an example. A code is sent at time T, and the countdown runs until T+60000 ms. At T+20000 the user leaves, and `onDestroyView` cancels the timer. At T+30000 the user returns. Under the current lines only the new observer gets the replayed true, because the old one has already seen that value. A fresh timer of 60000 ms starts, so the label jumps back to about 59 instead of about 30.

The delayed requests have the same weakness. A tap on send or register, followed by leaving the screen within two seconds, still calls `viewModel.sendCode` or `viewModel.register` after the screen is gone. Nothing stops repeated taps on `btnRegister` either. Three taps inside the two-second window post three runnables, and `viewModel.register` runs three times with the same `UserInfo` values.

First I change the observer's owner to `getViewLifecycleOwner()`. That ties the observer to one view, so the old one goes away with its view and only one exists at a time. This assumes the base fragment calls `initViews` once the view exists, since the code already works on `binding.getRoot()` there. That still has to be checked in `BaseMvvmFg`. I prefer this to calling `removeObservers(this)` before observing, because the view owner is what the observer really belongs to. It also cleans up without any extra bookkeeping.

Fixing the owner does not stop the replay, because a new view-owned observer still gets the last value. The observer needs to tell a result it asked for from a replay. I add a flag that becomes true at the moment the delayed send actually calls `viewModel.sendCode`. The observer reads the flag and clears it. Only a value that arrives while the flag is set counts as a new result. If the flag is still set when a view is rebuilt, the result came in while no view was there. Treating that as new is correct.

To resume rather than restart, the fragment keeps the moment the countdown ends, measured with `SystemClock.elapsedRealtime()` so clock changes do not affect it. The field sits on the fragment, not on the view, so it lives through view recreation. A new true result sets it to now plus 60000 ms. A replay leaves it alone. In both cases the observer works out the time left. If some time is left, it starts a countdown for exactly that long. If none is left, it clears the deadline and enables the button.

I move the timer into a small helper that takes the time left. The helper cancels any timer still held before it builds the next one, so two timers can never share the label. It also disables `tvSend` at once, because a resumed countdown would otherwise show an enabled button until the first tick. `onFinish` clears the deadline and keeps its old behaviour of restoring `label_send` and enabling the button. The tick text still shows whole seconds, `millisUntilFinished / 1000L`, so 59000 ms still shows as 59.

With the new lines, the same example plays out differently. At T+30000 one observer gets the replayed true while the flag is false. The deadline is still T+60000, so the time left is 30000 ms. One timer starts, the label shows 29 or 30, and the button is enabled again at T+60000 as first planned. If the user comes back at T+70000 instead, the time left is below zero. The button is simply enabled, and no countdown appears.

A false result keeps its old effect. If it is new, the deadline is cleared and only `setEnabled(true)` is called, as before. A null value used to crash on unboxing `aBoolean`. Now `Boolean.TRUE.equals` treats it like a failure, so the button comes back rather than the app failing. The view model may be shared with the login screen, and I expect it is. In that case a true left over from another screen's send would no longer start a countdown here, because this screen never asked for it.

For the delayed requests, one `Handler` bound to `Looper.getMainLooper()` replaces the throwaway handlers. The no-argument `Handler` constructor is deprecated and depends on the calling thread anyway. Each pending runnable is kept in a field and clears that field when it runs. `onDestroyView` removes both pending runnables from the handler and sets `downTimer` to null after cancelling it. The deadline stays untouched so that a later view can resume. A send dropped this way never sets the flag, so nothing mistakes a replay for its result. The register listener ignores taps while a registration is already queued, so the two-second window gives exactly one `viewModel.register` call. The order of the field checks and their messages stays as it is.

One edge case matters. The button is disabled when the send runnable is posted, and the view holding it goes away with the view. A rebuilt view whose last result was a failure, or which never had a result, shows the layout's enabled button. That is right, because the dropped send never went out. The values sent do not change: user type and code type are still "0", and the region code still goes out as a decimal string.

A test should pin down that the label and button resume from the real time left when a stored true result is replayed. It should also check that a replay after the deadline leaves an enabled button with no timer. A single observer must drive the label after the view is rebuilt. Leaving within two seconds of a tap must call neither `sendCode` nor `register`, and several quick taps on register must produce one `register` call.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,34 @@
      */
     private int regionCode = 86;
 
+    /**
+     * Length of the resend countdown after a successful send.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000L;
+
     private CountDownTimer downTimer;
+
+    /**
+     * Main-thread handler for the delayed send and register requests, so pending ones can be
+     * dropped when the view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSend;
+
+    private Runnable pendingRegister;
+
+    /**
+     * True from the moment a code request goes out until its result arrives. Results seen while
+     * this is false are replays of an earlier result.
+     */
+    private boolean awaitingSendResult;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none
+     * runs. Kept across view recreation so the countdown resumes instead of restarting.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,31 +103,28 @@
             }
         });
 
-        // Only a true value starts the countdown. A false value enables the send button again.
-        viewModel.isSentSuccess.observe(this, aBoolean -> {
-            if (!aBoolean) {
+        // Only a true result of our own request starts the countdown; a false or missing one
+        // enables the send button again. A replayed result (after the view is recreated) only
+        // resumes whatever is left of the countdown that is already running.
+        viewModel.isSentSuccess.observe(getViewLifecycleOwner(), aBoolean -> {
+            boolean fresh = awaitingSendResult;
+            awaitingSendResult = false;
+            if (fresh && !Boolean.TRUE.equals(aBoolean)) {
+                countdownEndAt = 0;
                 binding.tvSend.setEnabled(true);
                 return;
             }
-
-            // Runs for 60 s and ticks every 1 s. The label shows whole seconds left, for example
-            // 59000 ms shows as 59.
-            downTimer = new CountDownTimer(60 * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.tvSend.setEnabled(false);
-                    binding.tvSend.setText(requireContext().getString(R.string.resend_verification_code,
-                            millisUntilFinished / 1000L));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The send button is enabled again here, when the countdown ends.
-                    binding.tvSend.setText(R.string.label_send);
-                    binding.tvSend.setEnabled(true);
-                }
-            };
-            downTimer.start();
+            if (fresh) {
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+            }
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // No countdown left: the send button is simply usable.
+                countdownEndAt = 0;
+                binding.tvSend.setEnabled(true);
+                return;
+            }
+            startCountdown(remaining);
         });
         binding.ivBack.setOnClickListener(view -> NavHostFragment.findNavController(this).navigateUp());
         binding.tvSend.setOnClickListener(view -> sentCode());
@@ -134,7 +160,12 @@
             }
 
             // Registration is sent 2 s after the click, using the values read at click time.
-            new Handler().postDelayed(() -> {
+            // Clicks while a registration is still queued are ignored.
+            if (pendingRegister != null) {
+                return;
+            }
+            pendingRegister = () -> {
+                pendingRegister = null;
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUsername(username);
                 userInfo.setPassword(pwd);
@@ -144,7 +175,8 @@
                 userInfo.setVerifyCodeType("0");
                 userInfo.setRegionCode(regionCode + "");
                 viewModel.register(userInfo);
-            }, 2000);
+            };
+            handler.postDelayed(pendingRegister, 2000);
         });
 
         // The flag and the prefix open the same picker. A pick updates the shown prefix, the
@@ -173,9 +205,41 @@
         // The button stays disabled until the send fails or a successful send's countdown finishes.
         textView.setEnabled(false);
 
-        new Handler().postDelayed(() -> {
+        pendingSend = () -> {
+            pendingSend = null;
+            awaitingSendResult = true;
             viewModel.sendCode(phoneStr, regionCode + "");
-        }, 2000);
+        };
+        handler.postDelayed(pendingSend, 2000);
+    }
+
+    /**
+     * Shows the resend countdown for the given time and enables the send button when it ends.
+     * Any countdown still running is cancelled first, so only one timer drives the label.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        binding.tvSend.setEnabled(false);
+        // Ticks every 1 s. The label shows whole seconds left, for example 59000 ms shows as 59.
+        downTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvSend.setEnabled(false);
+                binding.tvSend.setText(requireContext().getString(R.string.resend_verification_code,
+                        millisUntilFinished / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                // The send button is enabled again here, when the countdown ends.
+                countdownEndAt = 0;
+                binding.tvSend.setText(R.string.label_send);
+                binding.tvSend.setEnabled(true);
+            }
+        };
+        downTimer.start();
     }
 
     @Override
@@ -185,8 +249,19 @@
 
     @Override
     public void onDestroyView() {
+        // Requests still waiting for their delay are dropped with the view. The countdown end
+        // time is kept so a new view can resume it.
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+        if (pendingRegister != null) {
+            handler.removeCallbacks(pendingRegister);
+            pendingRegister = null;
+        }
         if (downTimer != null) {
             downTimer.cancel();
+            downTimer = null;
         }
         super.onDestroyView();
     }
